In batch mode the export list's "all checked" state goes stale whenever rows change. Adding, appending, removing or clearing rows never recomputes it or tells the listener, so after appending unchecked rows to a fully checked list, "select all" unchecks everything instead of checking the rest. An empty list also counts as all checked, so after batch-deleting every row the select-all control shows as checked. Taps also act on the position captured at bind time, not the row currently tapped.

The listener's isBatchAll should always match the rows. That includes when batch mode is entered and after any change to the list. An empty list should report false.

The adapter keeps two pieces of batch state that must agree: the isChecked flag on each TextTransNotesBean in values, and the isAllChecked field that onBatchAll flips and then applies to every row. The only thing that reconciles them is getIsBatchAll, reached through onBatch. At present onBatch runs in two places. One is after a row toggle in batch mode. The other is at the end of onBatchAll. Every method that changes values itself (addData, setData, both removed overloads and clear) only calls notifyDataSetChanged, plus notifyItemRemoved in removed(int). None of them touch isAllChecked or tell the listener anything.

This causes a concrete failure. Say three rows are all checked in batch mode, so the last onBatch left isAllChecked true and reported isBatchAll(true). Now addData appends a fourth, unchecked row. The list redraws, but isAllChecked stays true and the listener still believes everything is checked. When the user taps select-all, onBatchAll flips isAllChecked to false and unchecks all four rows. The user asked to check the remaining row and got an empty selection. setData has the same problem, because it appends rather than replaces.

Removal goes wrong in the other direction. With rows A (checked), B (checked) and C (unchecked), removing C through removed(bean) leaves a fully checked list. isAllChecked is still false, though, and the listener was never told. The fragment's batch delete calls removed(bean) once per chosen bean in a loop over getChooseBeans. So after a batch delete the select-all control reflects whatever was reported before the loop, not what is left.

The empty list is a related problem. getIsBatchAll states on purpose that an empty list counts as all checked, because the loop finds no unchecked row. Once removals start reporting their result, deleting every row would report isBatchAll(true) on an empty list, and the select-all control would show as checked with nothing in it. I am changing that rule: an empty values makes getIsBatchAll store false and return false. onBatchAll on an empty list then flips isAllChecked to true, touches no rows, and calls onBatch, which puts it back to false and reports false. That result is consistent.

There is also a small gap in onBatch itself. It only calls getIsBatchAll when onItemClickListener is non-null. Since getIsBatchAll is also what writes isAllChecked, an adapter with no listener never reconciles the field. I am making onBatch compute the state first and only guard the callback. The field then stays right whether or not anyone is listening.

The fix I want is one private step that every mutation runs after changing values. I'll call it onValuesChanged. It calls notifyDataSetChanged as before. In batch mode it then calls onBatch, so the new state is both stored and reported. Outside batch mode it just resets isAllChecked to false. No isBatchAll callback belongs in normal mode, and setBatchMode(false) already clears the flags and the field. addData, setData and clear each call this step instead of a bare notifyDataSetChanged. removed(int) keeps its notifyItemRemoved and then calls it too.

For removed(TextTransNotesTable) I track whether the iterator removed anything, and only run the step in that case. When no notesId matches, the list did not change, so neither a redraw nor a callback is needed. This does drop the redundant redraw the method made before on a miss. Nothing visible depends on that redraw, because the rows are identical.

I considered recomputing inside getChooseBeans, or leaving it to the fragment to call onBatchAll after mutations. Both are wrong. getChooseBeans is a read and should not fire callbacks. onBatchAll is a toggle, not a refresh, so calling it from the fragment would change the selection. The mutations are the only place that knows values has changed, so that is where the reconciliation goes.

Entering batch mode should also report the starting state. Today setBatchMode(true) only redraws, and the listener learns nothing until the first tap. Leaving batch mode clears every flag, so the usual starting state is "nothing checked". But setData can hand in beans whose isChecked is already true, since the adapter never clears flags on the way in. So setBatchMode(true) now calls onBatch after the redraw. The fragment will get one isBatchAll callback on entering batch mode, which it already has to handle for taps. This is a caller-visible change and it is intended.

The row toggle in batch mode captures the bind-time position in its lambdas. Every mutation here redraws the whole list, so bindings usually refresh quickly. Still, a tap that arrives after a removal and before the rebind would index values with a stale number. That toggles the wrong row, or fails outright when the last row was the one removed. Both batch-mode lambdas were also identical copies. I am moving the toggle into a private toggleChecked that reads holder.getAdapterPosition() at tap time and ignores a position that is negative or not below values.size(). It keeps the existing behaviour otherwise: flip the flag, redraw the whole list, call onBatch. The normal-mode listeners keep their captured position. The fragment relies on the tag set there for its own removal and redraw, and that path is not about batch state.

Two worked examples under the new lines. First, four rows with three checked after addData. onValuesChanged sees batch mode, onBatch runs, getIsBatchAll hits the unchecked fourth row, stores false and reports isBatchAll(false). The next onBatchAll flips to true and checks all four. Before, the same tap unchecked all four. Second, a batch delete that removes both checked rows out of two. The first removed(bean) leaves one checked row and reports true. The second leaves an empty list and reports false. Before, neither call reported, and the empty list would have counted as all checked.

A few edge cases. clear in batch mode now reports false, which matches an empty list. setData with an empty list in batch mode still runs the step and re-reports the unchanged state. That is harmless. The fragment may see repeated isBatchAll calls during a batch delete loop. Each call carries the state at that moment, and the last one is correct. The onBatchAll comment still holds: with two of three rows checked, getIsBatchAll has left isAllChecked false, so the next call checks all three.

Tests should pin down several things. In batch mode, addData of an unchecked row after a fully checked list reports false and leaves isAllChecked false. Removing the only unchecked row reports true. Removing the last row and calling clear both report false. A removed(bean) whose notesId matches nothing fires no callback. setBatchMode(true) fires exactly one callback with the current state. Outside batch mode, mutations never call isBatchAll. With no listener set, onBatchAll on a partially checked list still checks every row, which shows onBatch keeps the field right on its own.

The comments that describe the old behaviour need to change with the code. One is the getIsBatchAll note about an empty list counting as all checked. Another is the setBatchMode comment, which now covers reporting on entry. The toggle comment moves into the helper along with the code it explains.

@@ -91,18 +91,10 @@
         // Both branches set the row, more-button and path listeners on every bind, so a recycled
         // holder never keeps a handler from the other mode.
         if (isBatchMode) { //勾选模式
-            holder.itemView.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                // The whole list is redrawn so the tapped row's checkbox updates, then onBatch
-                // reports the new all-checked state.
-                notifyDataSetChanged();
-                onBatch();
-            });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-                onBatch();
-            });
+            // Both the row and its more button toggle the row that is under the finger when the
+            // tap happens, not the position captured at bind time.
+            holder.itemView.setOnClickListener(view -> toggleChecked(holder));
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(view -> toggleChecked(holder));
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {  //修改文件保存路径
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickPath();
@@ -139,12 +131,15 @@
         this.isBatchMode = isBatchMode;
         notifyDataSetChanged();
         // Leaving batch mode clears isAllChecked and every row's flag, so re-entering starts with
-        // nothing checked.
+        // nothing checked. Entering batch mode reports the current all-checked state right away,
+        // since rows handed in through setData may already carry a checked flag.
         if (!isBatchMode) {
             isAllChecked = false;
             for (TextTransNotesBean bean : values) {
                 bean.isChecked = false;
             }
+        } else {
+            onBatch();
         }
     }
 
@@ -159,9 +154,13 @@
      * 是否全选
      */
     private boolean getIsBatchAll() {
-        // Stops at the first unchecked row. With no rows, the loop finds none and the list counts
-        // as all checked. The result is also stored in isAllChecked, so the next onBatchAll flips
-        // from it.
+        // An empty list never counts as all checked, so the select-all state does not show as
+        // checked once the last row is gone. Otherwise stops at the first unchecked row. The
+        // result is also stored in isAllChecked, so the next onBatchAll flips from it.
+        if (values.isEmpty()) {
+            setAllChecked(false);
+            return false;
+        }
         for (TextTransNotesBean bean : values) {
             if (!bean.isChecked) {
                 setAllChecked(false);
@@ -177,8 +176,43 @@
      * 批量管理状态
      */
     void onBatch() {
+        // The state is computed even without a listener so isAllChecked always matches the rows.
+        boolean isAll = getIsBatchAll();
         if (onItemClickListener != null) {
-            onItemClickListener.isBatchAll(getIsBatchAll());
+            onItemClickListener.isBatchAll(isAll);
+        }
+    }
+
+    /**
+     * 批量模式下切换单个条目的勾选
+     */
+    private void toggleChecked(ViewDataBindingViewHolder<ItemTextTransExportListBinding> holder) {
+        // The position is read when the tap happens, so a tap that lands after rows were removed
+        // or added still toggles the row it hit, and a row that is already gone is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        TextTransNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        // The whole list is redrawn so the tapped row's checkbox updates, then onBatch reports the
+        // new all-checked state.
+        notifyDataSetChanged();
+        onBatch();
+    }
+
+    /**
+     * 数据变化后刷新列表并同步批量状态
+     */
+    private void onValuesChanged() {
+        notifyDataSetChanged();
+        // Adding, removing or clearing rows changes whether every row is checked. In batch mode the
+        // new state is recomputed and reported; otherwise isAllChecked would keep its old value and
+        // the next onBatchAll would flip from it. Outside batch mode nothing is checked.
+        if (isBatchMode) {
+            onBatch();
+        } else {
+            isAllChecked = false;
         }
     }
 
@@ -213,25 +247,30 @@
     public void removed(int pos) {
         values.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        onValuesChanged();
     }
 
     public void removed(TextTransNotesTable bean) {
         Iterator<TextTransNotesBean> iterator = values.iterator();
+        boolean removedAny = false;
         while (iterator.hasNext()) {
             TextTransNotesBean next = iterator.next();
             // Removes every row whose notesId matches, so duplicates of one note go together; the
             // iterator's remove keeps the loop valid while deleting.
             if (next.notesId == bean.notesId) {
                 iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+                removedAny = true;
+            }
+        }
+        // When no row matched, the list is unchanged and neither a redraw nor a report is needed.
+        if (removedAny) {
+            onValuesChanged();
+        }
     }
 
     public void addData(TextTransNotesBean data) {
         values.add(data);
-        notifyDataSetChanged();
+        onValuesChanged();
     }
 
     /**
@@ -239,11 +278,11 @@
      */
     public void setData(List<TextTransNotesBean> data) {
         values.addAll(data);
-        notifyDataSetChanged();
+        onValuesChanged();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
+        onValuesChanged();
     }
 }
